In the login data source, every account request repeats the same plumbing by hand: wrapping JSON in a request body, creating an observer, registering its disposable with dis, and returning its LiveData. The copies already differ in naming and order. A new endpoint that misses the registration step would compile and work, yet could not be cancelled through dis. Please keep that plumbing in one place, so that each method states only its fields and its endpoint. Callers must notice nothing: same public methods, same JSON, same results, and cancellation through dis still covers every request.

Each of the eight request methods carries the same sequence. It turns a map into a RequestBody, creates an observer, calls a UserService endpoint, applies RxSchedulersHelper.io_main_OT(), subscribes, adds the observer's disposable to dis, and returns observer.get(). Only the fields, the endpoint and the result type really vary. getAliAuthInfo is the one exception, since it sends no body, but the rest of its sequence is identical.

The copies have started to drift in small ways. loginByThird calls its observer obs and creates it before the map, while login and getSmsCode create theirs after the body. Some methods name the body requestBody and others name it body. None of this changes behaviour, but it makes a reader compare the methods line by line to be sure that they do the same thing.

The step that worries me most is the registration with dis. It comes after the subscribe call and has no effect on the result, so a method that lacks it still compiles and still delivers its LiveData. The only symptom is that disposing or clearing dis leaves that request running. All eight methods do register today, so nothing is broken now. The weakness is that the guarantee depends on copying three lines correctly each time.

I want one private function that owns the life of an observer: create it, let the caller subscribe it, register its disposable, return its LiveData. The varying part goes in as a lambda that receives the observer. Each public method then ends in a single return of that function's result, and no public method touches dis any more.

The alternative that comes to mind first is to pass the service's observable instead of a lambda, and to keep compose and subscribe in the shared function too. That needs a signature naming the element type which the UserService methods emit and the observers accept, and nothing in these methods states that type. With a lambda, the chain from getService to subscribe keeps its present form and its present type inference. The price is that compose stays in each method, which I accept because it belongs to the call chain itself.

A smaller alternative is to extract only the three registration lines. That would shorten the methods, but each one would still have to remember to call the extracted function, so the omission I described would remain just as easy. Owning the observer from creation to return is what closes that gap for any method that goes through the shared function.

Two observer classes are in use: RxNetObserver with a type parameter, and RxNetObserverString for the methods returning Result<String>. I do not want to assume a common supertype that offers both disposable and get(). So I write two short functions, request and requestString, which share the registration through track. Replacing RxNetObserverString with RxNetObserver<String> would merge them, but the two classes probably parse the response differently, so that is not a safe simplification.

The type parameter of request is bounded by Any. The types used with it are UserInfo, Any, AliInfo and WxInfo, all non-null, so the bound excludes nothing that is needed. I spell out the type argument at each call, as in request<UserInfo>, so that the result type is readable at the call and inference does not have to work backwards from the return type.

The body needs some care because of binding, which serializes its map first, logs that string through Logger.json, and then sends the same string. A helper accepting Any and always running Gson would be a trap there: if json were the text {}, Gson would encode it again as a quoted string, and the server would receive a JSON string instead of an object. I therefore give jsonBody one overload for a ready JSON String and one for a map, with the map overload delegating to the string one. binding uses the first, so what is logged is still exactly what is sent, and the map is serialized only once.

The order of work shifts slightly inside some methods. In login, getSmsCode and firstSetPassword the body is built before the observer today, and afterwards it is built inside the lambda, when the observer already exists. The observer has not been subscribed at that point, so the order does not matter to a caller. If Gson threw on a bad value in the map given to firstSetPassword, the exception would still leave the method synchronously, because the lambda runs directly and not on another thread.

The disposable must be read after the subscribe call, as it is today, since it is probably set when the subscription starts. request therefore calls send first and passes observer.disposable to track next. The null case stays as well: a null disposable adds nothing to dis. track reads dis at the moment of registration, so if someone assigns a new CompositeDisposable between two calls, the second request goes into the new one, exactly as before.

Take login with phone "555" and code "1234". Today the map becomes {"phoneNumber":"555","smsCode":"1234"}, with the keys in either order, and is wrapped as application/json; the observer's disposable goes into dis and its LiveData is returned. With request, jsonBody runs the same Gson().toJson(map) on the same HashMap with the same media type, so the text and the key order are the same. For getWxUserInfo with authCode "abc", both forms send the fields code "abc" and userType 0. A single disposable lands in dis in each case.

Since the public signatures do not move, callers need no change. FastLoginRepository takes this class as its dataSource, and TokenSessionTest already awaits getSmsCode and login on a real instance, including a wrong code that has to produce a Failure with 400. Those expectations cover the request and result path for the typed observer, and they must hold as they stand.

What deserves a test of its own is the registration. For every public method, one call on a fresh instance should raise dis.size() from 0 to 1, and clearing dis before the response arrives should keep the LiveData from receiving a value. At least one of the checked methods should return Result<String>, because requestString is a separate path. For binding, a check that the sent body is a JSON object and not a quoted string would guard the choice between the two jsonBody overloads.

@@ -23,6 +23,7 @@
 import com.orhanobut.logger.Logger
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -34,41 +35,62 @@
      * older subscriptions.
      */
     var dis = CompositeDisposable()
+
+    private fun jsonBody(json: String): RequestBody =
+        RequestBody.create(MediaType.parse("application/json"), json)
+
+    private fun jsonBody(map: Map<String, Any?>): RequestBody = jsonBody(Gson().toJson(map))
+
+    /**
+     * Runs one request with a fresh observer. send must subscribe that observer before it
+     * returns, because its disposable is read right afterwards.
+     */
+    private fun <T : Any> request(send: (RxNetObserver<T>) -> Unit): MutableLiveData<Result<T>> {
+        val observer = RxNetObserver<T>()
+        send(observer)
+        track(observer.disposable)
+        // This LiveData is handed back before the response arrives, so callers must observe it to
+        // get the Result.
+        return observer.get()
+    }
+
+    /** Does the same as request for the endpoints that are read through RxNetObserverString. */
+    private fun requestString(send: (RxNetObserverString) -> Unit): MutableLiveData<Result<String>> {
+        val observer = RxNetObserverString()
+        send(observer)
+        track(observer.disposable)
+        return observer.get()
+    }
+
+    private fun track(disposable: Disposable?) {
+        // A request is tracked only when the observer exposes a non-null disposable; if it is
+        // null, nothing is added and that request cannot be cancelled through dis.
+        disposable?.apply {
+            dis.add(this)
+        }
+    }
+
     fun login(phone: String, code: String): MutableLiveData<Result<UserInfo>> {
         val map = HashMap<String, Any>()
         map["phoneNumber"] = phone
         map["smsCode"] = code
         // Example: phone "555" and code "1234" serialize to
         // {"phoneNumber":"555","smsCode":"1234"}, though HashMap may put the keys in either order.
-        val requestBody =
-            RequestBody.create(MediaType.parse("application/json"), Gson().toJson(map))
-        val observer = RxNetObserver<UserInfo>()
-        NetWorkManager.getService(UserService::class.java).login(requestBody)
-            .compose(RxSchedulersHelper.io_main_OT())
-            .subscribe(observer)
-        // A request is tracked only when the observer exposes a non-null disposable; if it is
-        // null, nothing is added and that request cannot be cancelled through dis.
-        observer.disposable?.apply {
-            dis.add(this)
+        return request<UserInfo> { observer ->
+            NetWorkManager.getService(UserService::class.java).login(jsonBody(map))
+                .compose(RxSchedulersHelper.io_main_OT())
+                .subscribe(observer)
         }
-        // This LiveData is handed back before the response arrives, so callers must observe it to
-        // get the Result.
-        return observer.get()
     }
 
     fun getSmsCode(phone: String): MutableLiveData<Result<Any>> {
         val map = HashMap<String, Any>()
         map["phoneNumber"] = phone
-        val requestBody =
-            RequestBody.create(MediaType.parse("application/json"), Gson().toJson(map))
-        val observer = RxNetObserver<Any>()
-        NetWorkManager.getService(UserService::class.java).getSmsCode(requestBody)
-            .compose(RxSchedulersHelper.io_main_OT())
-            .subscribe(observer)
-        observer.disposable?.apply {
-            dis.add(this)
+        return request<Any> { observer ->
+            NetWorkManager.getService(UserService::class.java).getSmsCode(jsonBody(map))
+                .compose(RxSchedulersHelper.io_main_OT())
+                .subscribe(observer)
         }
-        return observer.get()
     }
 
     /**
@@ -76,16 +98,11 @@
      * shape bindSetPassword expects.
      */
     fun firstSetPassword(map: HashMap<String, Any>): MutableLiveData<Result<Any>> {
-        val requestBody =
-            RequestBody.create(MediaType.parse("application/json"), Gson().toJson(map))
-        val observer = RxNetObserver<Any>()
-        NetWorkManager.getService(UserService::class.java).bindSetPassword(requestBody)
-            .compose(RxSchedulersHelper.io_main_OT())
-            .subscribe(observer)
-        observer.disposable?.apply {
-            dis.add(this)
+        return request<Any> { observer ->
+            NetWorkManager.getService(UserService::class.java).bindSetPassword(jsonBody(map))
+                .compose(RxSchedulersHelper.io_main_OT())
+                .subscribe(observer)
         }
-        return observer.get()
     }
 
     /**
@@ -93,19 +110,14 @@
      * number, the same field in which binding sends 0 for Wx and 1 for Ali.
      */
     fun loginByThird(thirdId: String, type: Int): MutableLiveData<Result<String>> {
-        val obs = RxNetObserverString()
         val map = HashMap<String, Any>()
         map["type"] = type
         map["thirdId"] = thirdId
-        val body =
-            RequestBody.create(MediaType.parse("application/json"), Gson().toJson(map))
-        NetWorkManager.getService(UserService::class.java).loginByThird(body)
-            .compose(RxSchedulersHelper.io_main_OT())
-            .subscribe(obs)
-        obs.disposable?.apply {
-            dis.add(this)
+        return requestString { observer ->
+            NetWorkManager.getService(UserService::class.java).loginByThird(jsonBody(map))
+                .compose(RxSchedulersHelper.io_main_OT())
+                .subscribe(observer)
         }
-        return obs.get()
     }
 
     fun binding(thirdInfo: Any?): MutableLiveData<Result<String>> {
@@ -128,34 +140,26 @@
                 map["gender"] = thirdInfo.gender
             }
         }
-        val observer = RxNetObserverString()
         val json = Gson().toJson(map)
         // Logs the exact JSON body before it is sent, which helps when comparing Wx and Ali
         // bindings.
         Logger.json(json)
-        val body =
-            RequestBody.create(MediaType.parse("application/json"), json)
-        NetWorkManager.getService(UserService::class.java).bindThirdInfo(body)
-            .compose(RxSchedulersHelper.io_main_OT())
-            .subscribe(observer)
-        observer.disposable?.apply {
-            dis.add(this)
+        return requestString { observer ->
+            NetWorkManager.getService(UserService::class.java).bindThirdInfo(jsonBody(json))
+                .compose(RxSchedulersHelper.io_main_OT())
+                .subscribe(observer)
         }
-        return observer.get()
     }
 
     /**
      * Unlike the other calls, this one sends no request body, and its endpoint takes no arguments.
      */
     fun getAliAuthInfo(): MutableLiveData<Result<String>> {
-        val observer = RxNetObserverString()
-        NetWorkManager.getService(UserService::class.java).getAliAuthInfo()
-            .compose(RxSchedulersHelper.io_main_OT())
-            .subscribe(observer)
-        observer.disposable?.apply {
-            dis.add(this)
+        return requestString { observer ->
+            NetWorkManager.getService(UserService::class.java).getAliAuthInfo()
+                .compose(RxSchedulersHelper.io_main_OT())
+                .subscribe(observer)
         }
-        return observer.get()
     }
 
     fun getAliUserInfo(authCode: String): MutableLiveData<Result<AliInfo>> {
@@ -164,29 +168,21 @@
         // userType is fixed at 0 here and in getWxUserInfo; for example, authCode "abc" gives
         // {"code":"abc","userType":0}.
         map["userType"] = 0
-        val observer = RxNetObserver<AliInfo>()
-        val body = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(map))
-        NetWorkManager.getService(UserService::class.java).getAliUserInfo(body)
-            .compose(RxSchedulersHelper.io_main_OT())
-            .subscribe(observer)
-        observer.disposable?.apply {
-            dis.add(this)
+        return request<AliInfo> { observer ->
+            NetWorkManager.getService(UserService::class.java).getAliUserInfo(jsonBody(map))
+                .compose(RxSchedulersHelper.io_main_OT())
+                .subscribe(observer)
         }
-        return observer.get()
     }
 
     fun getWxUserInfo(authCode: String): MutableLiveData<Result<WxInfo>> {
         val map = HashMap<String, Any>()
         map["code"] = authCode
         map["userType"] = 0
-        val observer = RxNetObserver<WxInfo>()
-        val body = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(map))
-        NetWorkManager.getService(UserService::class.java).getWXUserInfo(body)
-            .compose(RxSchedulersHelper.io_main_OT())
-            .subscribe(observer)
-        observer.disposable?.apply {
-            dis.add(this)
+        return request<WxInfo> { observer ->
+            NetWorkManager.getService(UserService::class.java).getWXUserInfo(jsonBody(map))
+                .compose(RxSchedulersHelper.io_main_OT())
+                .subscribe(observer)
         }
-        return observer.get()
     }
 }
